When onboarding is closed through FINISH_ONBOARDING_ACTION, the screen just finishes. A host that starts it for a result always sees it as cancelled, with no data, so it cannot tell a completed onboarding from the user backing out. Closing by broadcast should report success by default. Senders should be able to choose a different result code and pass extras back to that caller.

Today mFinishReceiver does exactly one thing on FINISH_ONBOARDING_ACTION: it calls finish(). Nothing ever calls setResult, so Android hands the platform default back to whoever started the activity. That is RESULT_CANCELED with a null data intent, and it is the same whether a success hook broadcast the action or the user pressed back. The broadcast itself is an Intent, and at least one sender builds it as a local variable before sending. Any extras such a sender attaches are silently dropped, because the receiver never reads the incoming intent.

The fix belongs in the receiver, because it is the single point every broadcast close passes through. I want a public extra name that senders can use to choose the result code. When that extra is absent, the code is EspnOnboardingActivity.RESULT_OK, since a broadcast close means onboarding ran to its end. I qualify RESULT_OK with the activity class because the code runs inside an anonymous BroadcastReceiver. Any other extras on the broadcast are copied into a fresh data intent. The result-code extra is removed from that data, because it has already been turned into the result code itself. I considered a second action for cancelling instead, but that doubles the receivers and filters for something a single int carries. I also considered putting the result code on EspnOnboarding, but that spreads the knowledge away from the activity that actually reports it.

Example: a sender that broadcasts a bare FINISH_ONBOARDING_ACTION. Before, the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an empty, non-null data intent, because getExtras() returns null and nothing is copied. A sender that puts the extra with RESULT_CANCELED plus a string extra "reason" now yields RESULT_CANCELED. The data carries "reason" but not the result-code extra. Existing senders keep compiling and keep closing the screen exactly as before. Hosts that use plain startActivity, as the regular launch path does, never see a result at all, so for them nothing changes. The one visible difference is for a host that starts the activity for a result and relied on a broadcast close reading as cancelled. That host now sees RESULT_OK, and the task intends exactly that.

setResult must come before finish(). The result is captured when the activity finishes, so the order inside onReceive matters. The class Javadoc says the activity simply closes on FINISH_ONBOARDING_ACTION, so I extend that sentence to mention the reported result. The receiver's own comment also needs to describe the extra and the default. The constant names FINISH_ONBOARDING_ACTION and LIGHTBOX_CLOSED_ACTION and their values stay as they are.

A test should start the activity for a result and broadcast the action with no extras, then assert RESULT_OK. A second run should broadcast with the new extra set to RESULT_CANCELED plus one custom extra. It should assert that the code is RESULT_CANCELED, that the custom extra arrives in the data, and that the result-code extra does not.

@@ -17,23 +17,39 @@
 
 /**
  * Hosts EspnOnboardingFragment (EspnOnboarding.startOnboardingActivity), hands it the results of
- * the screens it starts, closes on FINISH_ONBOARDING_ACTION and brings its controls back on
- * LIGHTBOX_CLOSED_ACTION.
+ * the screens it starts, closes on FINISH_ONBOARDING_ACTION (reporting a result to a caller that
+ * started it for one) and brings its controls back on LIGHTBOX_CLOSED_ACTION.
  */
 public class EspnOnboardingActivity extends FragmentActivity {
 
     public static final String FINISH_ONBOARDING_ACTION = "FINISH_ONBOARDING_ACTION";
     public static final String LIGHTBOX_CLOSED_ACTION = "LIGHTBOX_CLOSED_ACTION";
+    /**
+     * Optional int extra on a FINISH_ONBOARDING_ACTION broadcast that sets the result code this
+     * activity returns. Without it the result is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
 
     private EspnOnboardingFragment mFragment;
 
     /**
      * Closes the screen when a success hook, or any other sender, broadcasts
-     * FINISH_ONBOARDING_ACTION.
+     * FINISH_ONBOARDING_ACTION. The result code comes from EXTRA_RESULT_CODE (RESULT_OK when
+     * absent) and the broadcast's other extras are returned as the result data, so a caller that
+     * started onboarding for a result can tell a finished flow from the user backing out.
      */
     private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, EspnOnboardingActivity.RESULT_OK);
+            final Intent data = new Intent();
+            if (intent.getExtras() != null) {
+                data.putExtras(intent.getExtras());
+                // The code is already reported as the result itself.
+                data.removeExtra(EXTRA_RESULT_CODE);
+            }
+            // The result has to be set before finish() for the caller to receive it.
+            setResult(resultCode, data);
             finish();
         }
     };
